Reading a Float from JSON silently turns a number that is too large into infinity. A response that contains 1e39 yields Float.POSITIVE_INFINITY, and -1e39 yields the negative counterpart, so the caller receives a value that the document never held and has no sign that anything went wrong. Such a read should fail with an IllegalStateException whose message names the offending number. Every number that rounds to a finite Float must keep giving the result it gives today, including the largest Float written in its usual short decimal form, and so must tiny numbers that round to zero.

The read method of floatAdapter takes a Double from the reader with nextDouble and calls toFloat on it. In Kotlin that conversion never fails. It rounds to the nearest Float, and when the magnitude is too large for any finite Float it returns an infinity. The existing comment describes the harmless side of this narrowing, the loss of precision in 0.1, but it says nothing about the overflow.

The two effects differ in kind. A Float near 0.1 is a fair approximation of what the JSON says, and anyone who chooses Float accepts that. Infinity is no approximation of 1e39, and it spreads through later arithmetic, where its source is hard to find. The adapter is the last point at which the original number is still available, so this is where the overflow should be caught.

Take a JSON value of 1e39, for which I expect nextDouble to return the finite Double 1.0E39. With the present line, read returns Float.POSITIVE_INFINITY. With the new check, it throws IllegalStateException with the message "Number 1.0E39 does not fit in a Float". For 0.1 both versions return the same Float, about 0.10000000149, because the conversion itself is still toFloat and the check does not trigger.

The obvious test would compare the Double with Float.MAX_VALUE before converting, but it is wrong at the edge. The largest Float is usually printed as 3.4028235E38, and that decimal parsed as a Double is slightly greater than Float.MAX_VALUE widened to Double. A direct comparison would therefore reject a number that toFloat correctly rounds down to Float.MAX_VALUE. I convert first and then ask whether a finite Double has become an infinite Float, which leaves the rounding rule to the conversion and needs no hand-written limit.

The condition also requires that the Double itself is not infinite. If the reader ever hands over an infinity or a NaN, perhaps in some lenient mode, the value was not created by the narrowing, and today it passes through. Whether to accept such input is the reader's decision, so I keep that behaviour. At the other end, 1e-50 narrows to zero. I leave that alone too, because zero is off by less than the smallest positive Float, so it is ordinary rounding.

Another route would be to read the number as text and parse it directly as a Float. That would not help with overflow, since parsing an oversized decimal as a Float also yields infinity. It would also make the adapter depend on how the reader's nextString treats numeric tokens, which I would have to check for every reader. Staying with nextDouble keeps the accepted input as it is.

I put the check in a private extension function on Double, beside the other extension functions at the end of the file. This keeps read to a single expression and gives the explanation of the boundary a natural home. Because it is a function and not a property, its position has no bearing on the order in which the top-level properties initialize. Being private, it adds nothing to what other files can call. IllegalStateException is in the standard library and needs no import. The header comment and the comment in read should both mention the failure, since a caller would notice it: code that used to receive an infinity now gets an exception.

A test should pin down that 1e39 and -1e39 both throw and that the message contains the number. It should check that 3.4028235E38 reads as Float.MAX_VALUE, since this is the case that a simpler comparison would break. It should also check that 0.1 gives 0.1f and that 1e-50 gives zero. If the test can supply a reader whose nextDouble returns an infinity or NaN, it should confirm that these still come through unchanged.

@@ -3,7 +3,9 @@
  * a JsonReader and a JsonWriter, and extension functions wrap an adapter in NonNullAdapter,
  * ValueAdapter, NullableAdapter or AnyAdapter. Each read takes one value of the matching kind from
  * the reader, and each write hands the value to the writer; none of them uses the Context
- * argument. The nonNull fields are built from the base adapters when the file is initialized.
+ * argument. Reading a Float fails when the number is too large in magnitude for a finite Float,
+ * instead of returning an infinity that the JSON never contained.
+ * The nonNull fields are built from the base adapters when the file is initialized.
  * JvmName and JvmField let Java reach each adapter as a static field of class Adapters.
  */
 @file:JvmName("Adapters")
@@ -49,8 +51,9 @@
 public val floatAdapter: TypeAdapter<Float> = object : TypeAdapter<Float> {
   public override fun read(reader: JsonReader, context: Context): Float {
     // Floats are read as doubles and then narrowed, so a JSON 0.1 becomes the nearest Float, about
-    // 0.10000000149.
-    return reader.nextDouble().toFloat()
+    // 0.10000000149. Losing precision is accepted, but a number such as 1e39, which would overflow
+    // to infinity, is rejected.
+    return reader.nextDouble().toFloatInRange()
   }
 
   public override fun write(writer: JsonWriter, context: Context, value: Float) {
@@ -132,3 +135,18 @@
     NullableAdapter(this, value)
 
 public fun <T : Any> TypeAdapter<T>.wrapObject(): AnyAdapter<T> = AnyAdapter(this)
+
+/**
+ * Narrows this Double to the nearest Float and throws an IllegalStateException when a finite
+ * Double overflows to an infinite Float. A Double that is already infinite or NaN is passed on as
+ * the matching Float, and one that is too small for a Float becomes zero.
+ */
+private fun Double.toFloatInRange(): Float {
+  val narrowed = toFloat()
+  // The narrowed value is tested, rather than this Double against Float.MAX_VALUE, because
+  // 3.4028235E38 is slightly above Float.MAX_VALUE as a Double and still rounds to it.
+  if (narrowed.isInfinite() && !isInfinite()) {
+    throw IllegalStateException("Number $this does not fit in a Float")
+  }
+  return narrowed
+}
